The answer panel in a multiplayer round cannot be reused. If the question count is set a second time, for a rematch or a new round, the new circles are appended after the old ones. The old circles stay on screen with their old colours and can no longer be reached by index. There is also no way to take back a colour once an answer has been drawn. The panel should start a fresh round with exactly the requested number of circles. Callers should also be able to return one circle, or all circles, to the unanswered look the layout gives them.

The panel builds its circles in initCorrectErrorPanel. It stores the question count in mQuestionsNumber and computes an integer weight of 100 divided by that count. It then inflates one circle layout per question, adds each to the container_correct_erro_panel layout, scales it with a zero-length ScaleAnimation, and records it in mCircleViews under its index. drawUserAnswers looks up a container by index and gives its first child the green or red circle drawable. The existing comment inside initCorrectErrorPanel already admits the weakness: circles are appended, so a second call adds another set and only overwrites the map entries 0 to n-1.

In concrete terms, calling initCorrectErrorPanel(5) and then initCorrectErrorPanel(7) today leaves twelve circles in the container. The first five carry weight 20.0 and the last seven carry weight 14.0, so the row no longer divides evenly. The map keys 0 to 6 now point at the seven new circles, and the five old ones are orphaned. They keep whatever green or red they were given and drawUserAnswers can never reach them again. onMeasure picks its height factor from mQuestionsNumber, which is 7, giving 0.7, while the row actually shows twelve circles. Every part of the panel's state disagrees with every other part.

The second gap is in the other direction. Once drawUserAnswers has coloured a circle there is no way back. The file references only the green and red circle drawables, and the unanswered look comes from whatever the inflated answer-circle layout puts on its first child. A round cannot be replayed on the same panel, and a coloured answer cannot be withdrawn, without the caller reaching into the view tree itself.

What I want is for a repeated initCorrectErrorPanel call to mean "new round". It should remove the circles created by the previous call and empty the map, so the container, the map and mQuestionsNumber all describe the same count again. I also want two small public operations. One puts a single circle back to its unanswered look, and one does that for every circle. Both should reuse the current circles rather than rebuild them, because rebuilding would repeat the inflation and scale work for no reason.

For the unanswered look I do not want to invent a drawable name. The panel knows only the green and red circle resources, and a neutral one may or may not exist. Instead I record the background of each circle's first child right after inflation and before anything has coloured it. I keep these in a second map, keyed the same way as mCircleViews, and restore from it. This keeps the reset in step with whatever the answer-circle layout defines, including a layout that sets no background at all. In that case the stored value is null, and putting null back through setBackgroundDrawable simply clears the colour again. HashMap accepts null values, so this needs no special handling.

Restoring the very same Drawable instance to the same view it came from is safe. The view only ever held that drawable or one of the coloured ones, and setBackgroundDrawable rewires the callback each time. I use setBackgroundDrawable rather than the newer setter because drawUserAnswers already uses it and the file should stay consistent with itself.

For removal I considered calling removeAllViews on the container. The container is declared in the panel's own layout, though, and I would rather not assume it holds nothing but circles. Removing exactly the views held in mCircleViews touches only what initCorrectErrorPanel itself added. Before each removal I call clearAnimation, so the fill-after scale does not linger on a detached view. Then both maps are cleared. I put this into a private helper so the cleanup happens in one place.

Ordering inside initCorrectErrorPanel matters for the zero case. Today a count of zero throws ArithmeticException at the division, and I keep that behaviour rather than quietly changing it. I call the cleanup after the division, so a zero count still throws before anything is removed and the previous round stays intact on screen. mQuestionsNumber is still assigned before the division, exactly as now, so that part of the behaviour does not move.

The new reset operations follow drawUserAnswers in how they treat indexes. drawUserAnswers expects an index created by initCorrectErrorPanel and fails on anything else. Resetting one circle behaves the same way for an unknown index, because the map lookup returns null and dereferencing it fails, just as drawUserAnswers does today. I am not adding a guard here, because that would make the two operations disagree about bad input. Resetting all circles simply walks the entries of mCircleViews, so after a fresh init it is a no-op in effect, and before any init it does nothing.

For existing callers nothing changes on the first call. The play screen calls initCorrectErrorPanel once per panel with the logo count, then calls drawUserAnswers with indexes below that count. On a first call the map is empty, so the cleanup removes nothing and the loop builds exactly the circles it builds now, with the same weight, gravity and scale. The only difference is an extra put into the background map per circle. drawUserAnswers keeps its signature and its colours.

Working through the example again with the new behaviour: initCorrectErrorPanel(5) yields five circles of weight 20.0. A following initCorrectErrorPanel(7) removes those five, clears both maps, and adds seven circles of weight 14.0 under keys 0 to 6. The container holds seven circles, the map holds seven, and onMeasure uses 0.7 for seven questions, all in agreement. If drawUserAnswers(2, true) is followed by a reset of index 2, circle 2 gets back the background it had when inflated. Resetting all circles does the same for 0 to 6.

Comments need to follow the new behaviour. The class header currently says that initCorrectErrorPanel must be called and that drawUserAnswers then colours circles. It should also say that calling it again replaces the circles and that circles can be returned to their unanswered look. The note on mCircleViews should say that a new call replaces its contents and list the new readers. The comment in initCorrectErrorPanel that describes appending becomes false and is replaced. The remark in drawUserAnswers should say that the index must come from the latest call.

A test on a device or Robolectric should pin down the following. After init(5) then init(7), the container has exactly seven children and the weight of the first child is 14.0. After coloring index 2 and resetting it, the child's background is the same instance it had right after init. Resetting all circles after colouring several of them restores every one. init(0) still throws ArithmeticException and leaves the previous circles in place.

The change needs one new import, the Drawable class from the graphics package, for the second map. Everything else uses types and calls the file already relies on.

@@ -4,12 +4,15 @@
  * which inflates the panel and picks the background. initCorrectErrorPanel must then be called
  * with the question count to build one circle per question, after which drawUserAnswers colors a
  * circle green or red by its index. onMeasure shrinks the panel height according to that same
- * question count.
+ * question count. Calling initCorrectErrorPanel again starts a new round: the previous circles
+ * are removed and replaced. clearUserAnswer and resetUserAnswers return one circle or all circles
+ * to the unanswered look they had right after being built.
  */
 package com.mivano.quizengine.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,10 +37,17 @@
     private Context mContext;
     private String mSide;
     /**
-     * Circle containers keyed by question index 0 to n-1. They are filled by initCorrectErrorPanel
-     * and read by drawUserAnswers.
+     * Circle containers keyed by question index 0 to n-1. They are filled by initCorrectErrorPanel,
+     * which first drops the circles of any earlier call, and read by drawUserAnswers,
+     * clearUserAnswer and resetUserAnswers.
      */
     private HashMap<Integer, RelativeLayout> mCircleViews;
+    /**
+     * Background of each circle's first child as inflated, keyed like mCircleViews. It is what
+     * clearUserAnswer and resetUserAnswers put back, so the unanswered look always matches the
+     * answer circle layout. An entry is null when the layout gives that child no background.
+     */
+    private HashMap<Integer, Drawable> mDefaultBackgrounds;
     /**
      * Zero until initCorrectErrorPanel runs, so any measure pass before that uses the under-5
      * height factor of 0.5.
@@ -80,6 +90,7 @@
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View containter = layoutInflater.inflate(R.layout.activity_multi_correct_error_panel, this, true);
         mCircleViews = new HashMap<Integer, RelativeLayout>();
+        mDefaultBackgrounds = new HashMap<Integer, Drawable>();
 
         ImageView backgroundImage = (ImageView) containter.findViewById(R.id.multi_correct_error_background_image);
         LinearLayout containerLayout = (LinearLayout) containter.findViewById(R.id.container_correct_erro_panel);
@@ -106,8 +117,11 @@
         // each circle gets weight 14.0. Zero questions would throw ArithmeticException.
         float layout_weight =   100/mQuestionsNumber;
 
-        // Circles are appended, so a second call adds another set and replaces map entries 0 to
-        // n-1 with the new containers.
+        // A second call starts a new round: the circles of the previous call are taken out of the
+        // container and forgotten, so the panel always holds exactly numero_preguntas circles.
+        // This runs after the division, so a zero count still throws and leaves the old round.
+        removeCircles();
+
         for(int i=0;i<numero_preguntas;i++){
             ViewGroup container = (ViewGroup) findViewById(R.id.container_correct_erro_panel);
 
@@ -153,6 +167,8 @@
             
             circle_container.startAnimation(scale);
             mCircleViews.put(i, circle_container);
+            // Remembered before any answer is drawn, so it is the unanswered look.
+            mDefaultBackgrounds.put(i, circle_container.getChildAt(0).getBackground());
         }
 
     }
@@ -162,8 +178,8 @@
      * @param i
      */
     public void drawUserAnswers(int i, boolean correct){
-        // i must be an index added by initCorrectErrorPanel. The container's first child receives
-        // the green or red background.
+        // i must be an index added by the latest initCorrectErrorPanel call. The container's first
+        // child receives the green or red background.
         RelativeLayout circleContainer = mCircleViews.get(i);
         View child = circleContainer.getChildAt(0);
         if(correct){
@@ -171,6 +187,41 @@
         }else{
             child.setBackgroundDrawable(getResources().getDrawable(R.drawable.multi_circle_red));
         }
+    }
+
+    /**
+     * This method returns one circle to the look it had before any answer was drawn.
+     * @param i Index added by the latest initCorrectErrorPanel call.
+     */
+    public void clearUserAnswer(int i){
+        // Same index rule as drawUserAnswers: an unknown index has no container.
+        RelativeLayout circleContainer = mCircleViews.get(i);
+        View child = circleContainer.getChildAt(0);
+        child.setBackgroundDrawable(mDefaultBackgrounds.get(i));
+    }
+
+    /**
+     * This method returns every circle of the current round to its unanswered look, so the same
+     * panel can be replayed without building the circles again.
+     */
+    public void resetUserAnswers(){
+        for(Integer i : mCircleViews.keySet()){
+            clearUserAnswer(i);
+        }
+    }
+
+    /**
+     * Removes the circles added by the previous initCorrectErrorPanel call, if any, and forgets
+     * their indexes. Only those circles are removed from the container.
+     */
+    private void removeCircles(){
+        ViewGroup container = (ViewGroup) findViewById(R.id.container_correct_erro_panel);
+        for(RelativeLayout circle_container : mCircleViews.values()){
+            circle_container.clearAnimation();
+            container.removeView(circle_container);
+        }
+        mCircleViews.clear();
+        mDefaultBackgrounds.clear();
     }
 
 
